Imported SMS are often dropped for buddies that really are in the contact list. Matching a number to a buddy only removes a leading "+86" from the SMS address and then needs exact string equality. So "138 0013 8000", "138-0013-8000" or "008613800138000" never match a buddy saved as "13800138000". Neither does any address once the buddy's own stored phone carries "+86". Numbers on both sides should be compared in one common form that ignores spacing, dashes, brackets and the "+86"/"0086" country prefix. Blank numbers should never count as a match.

Today getBuddyId takes the raw address from the SMS cursor. If it starts with "+86" it cuts off the first three characters, and then it walks mBuddyInfo comparing that string with getBuddy_phone() by plain equals. Nothing is done to the buddy's phone at all. That makes matching lopsided and brittle. An address like "+86 138-0013-8000" becomes " 138-0013-8000" with a leading space and matches nobody. An address "+8613800138000" becomes "13800138000", which still fails against a buddy whose stored phone is "+8613800138000". Phone apps and carriers are inconsistent about formatting, so real messages silently fall into the buddyId == -1 branch of ConvertToChatMessage and are skipped.

What I want is a single normalisation applied to both sides. Plan: a private helper that keeps only digits, plus a '+' if it is the very first kept character. On that cleaned string it strips either a "+86" or a "0086" prefix. If nothing is left it returns null, and null never matches anything. Returning null rather than an empty string is deliberate. Otherwise an SMS with a blank or punctuation-only address would match a buddy whose phone field is blank or just dashes, which is never a meaningful match.

I could normalise the buddy phone inside the loop on every call. But getBuddyId runs once per SMS row, for both cursors, and mBuddyInfo is a snapshot taken once in onCreate. So I compute the normalised buddy phones once, right after queryBuddyInfos, into a parallel array mBuddyPhones of the same length. It is filled only when mBuddyInfo is non-null, so the loop can index mBuddyInfo[i].getId() safely. The existing comment about snapshots still holds and now covers this array too. The loop keeps its first-match-wins behaviour and still returns -1 when nothing matches, so the callers in ConvertToChatMessage need no change.

Examples with a buddy id 5 whose stored phone is "13800138000". The address "138 0013 8000" today stays as is, fails equals, and yields -1, so the message is skipped. With the helper it becomes "13800138000" and yields 5. The address "008613800138000" today yields -1, because only "+86" is recognised. It now loses the "0086" and also yields 5. If the buddy instead stored "+8613800138000", the address "+8613800138000" yields -1 today, since only the SMS side is trimmed. Now both sides reduce to "13800138000" and the result is 5.

Edge cases. A '+' anywhere but the front is dropped, like any other non-digit. Only one country prefix is stripped, so "+860086..." keeps the second "0086". That is fine because no real number looks like that. Addresses made only of letters, such as alphanumeric sender names, normalise to null and no longer match. Before, they could only have matched a buddy whose phone was that exact word, which the buddy table should not contain. A bare "86" prefix without "+" or "00" is left alone. Stripping it would wrongly cut numbers that simply begin with 86. Character.isDigit accepts any Unicode digit. In practice SMS addresses are ASCII, so that is acceptable.

I do not want to loosen matching further, for example by comparing only the last N digits. The current code is strict equality, and a suffix match could attach messages to the wrong buddy. That would corrupt chat history, which is worse than missing some messages.

Nothing outside this file changes. The service is still started and stopped by intents from BuddyLinearLayout. The broadcast text, the message ids from getMsgId, the deleteTime filter and the stored content format are untouched. The only visible difference is in which SMS rows are recognised as belonging to buddies and imported.

A test should pin down the normalisation table. Take "+86 138-0013-8000", "(0086)13800138000", "13800138000" and "+8613800138000". All four should normalise to "13800138000", while "", " - " and null give null. It should also check that getBuddyId returns the first buddy's id when two buddies share the same normalised number, and -1 when mBuddyInfo is null.

@@ -42,6 +42,10 @@
     Cursor cursorOutbox = null;
     private ChatSession[] mChatSession;
     private BuddyInfo[] mBuddyInfo;
+    /**
+     * Normalised phone of each entry in mBuddyInfo, same index, built once in onCreate.
+     */
+    private String[] mBuddyPhones;
     private IBuddyService mIBuddyService;
     private IChatService mIChatService;
     /**
@@ -68,6 +72,12 @@
         // Snapshots taken once here; messages are matched against these arrays, not against later
         // changes in the services.
         mBuddyInfo = mIBuddyService.queryBuddyInfos();
+        if (mBuddyInfo != null) {
+            mBuddyPhones = new String[mBuddyInfo.length];
+            for (int i = 0; i < mBuddyInfo.length; i++) {
+                mBuddyPhones[i] = normalizePhone(mBuddyInfo[i].getBuddy_phone());
+            }
+        }
         mChatSession = mIChatService.queryChatsession(2);
     }
 
@@ -182,15 +192,13 @@
     // 将电话号码转化为用户id
     private int getBuddyId(String phone) {
         int count = -1;
-        // Only a leading "+86" is removed, e.g. "+86123" becomes "123". Numbers are then compared
-        // by exact string equality, so other prefixes or formatting prevent a match.
-        if (phone != null && phone.startsWith("+86")) {
-            phone = phone.subSequence(3, phone.length()).toString();
-        }
-        if (mBuddyInfo != null) {
-            for (int i = 0; i < mBuddyInfo.length; i++) {
+        // Both the SMS address and the buddy phones are normalised by normalizePhone, e.g.
+        // "+86 138-0013-8000" becomes "13800138000", and then compared by string equality.
+        String normalized = normalizePhone(phone);
+        if (normalized != null && mBuddyPhones != null) {
+            for (int i = 0; i < mBuddyPhones.length; i++) {
                 // The first buddy with an equal phone wins, and its id is returned.
-                if (phone != null && phone.equals(mBuddyInfo[i].getBuddy_phone())) {
+                if (normalized.equals(mBuddyPhones[i])) {
                     count = mBuddyInfo[i].getId();
                     break;
                 }
@@ -229,4 +237,27 @@
         }
         return msgId;
     }
+
+    // 规范化电话号码
+    private String normalizePhone(String phone) {
+        // Keeps digits and a leading '+', then removes a "+86" or "0086" country prefix. Returns
+        // null when nothing is left, so blank numbers never match a buddy.
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result.length() > 0 ? result : null;
+    }
 }
